The maintenance schedule list always labels its rows in fixed steps of five thousand kilometres: the first card reads 5, the second 10, and so on. Leasing contracts with a different service interval, such as every 10 or 15 thousand kilometres, therefore show wrong distances next to correct dates and titles. Screens that build this list should be able to state the interval between schedules. Existing callers that pass nothing extra must keep today's five-thousand steps. An interval of zero or less should be refused, since every row would then show a meaningless distance.

Each row of the list is drawn by `drawItems`. It looks up the `MaintenanceSchedule` at `index`, computes `position = index + 1` and passes `position * 5` as the kilometre value to either `drawMaintenanceScheduledUpcomingItem` or `drawMaintenanceScheduleItem`. The surrounding comments say the value is in thousands, five per step, so index 0 is labelled "5.000 KM" and index 2 "15.000 KM". The date and title come from the schedule itself, but the distance does not. It is a constant multiplier written twice, once in each branch of the upcoming/plain choice.

That is the gap. The only input that sets the kilometre label is the row index, and the step between rows cannot be changed from outside. A contract with a 10 000 km interval would show 5, 10, 15 beside dates that belong to 10, 20, 30. I want the interval to become part of what the caller hands to `ScheduleItems`, next to the schedules, the pick-up date and the spacing it already receives.

I could add a kilometre getter to `MaintenanceSchedule` and read the distance from each schedule, but that type lives elsewhere and I should not invent members on it. The code itself points to a simpler shape: the distance is already derived arithmetically from the position, so the natural knob is the step size. I add a `kilometreStep` field, compute `int kilometres = position * this.kilometreStep` once, and pass that local to both card functions. The two branches can no longer drift apart, which is a small bonus over keeping two copies of `position * 5`.

Compatibility matters because `LazyColumnContent` builds the lambda as `new ScheduleItems(schedules, date, spacing)`. I keep that three-argument constructor with its exact signature and let it delegate to a new four-argument constructor, passing `DEFAULT_KILOMETRE_STEP`, which is 5. That caller compiles unchanged and keeps today's labels. The four-argument constructor does the `super(4)` call and the field assignments, so the arity given to `Lambda` stays 4 and `invoke` is untouched.

Edge cases: a step of 0 labels every row "0", and a negative step gives negative distances. Neither describes a service interval, so the new constructor throws `IllegalArgumentException` for `kilometreStep <= 0`, and the message includes the offending value. I do not guard against overflow of `position * kilometreStep`. With values in thousands of kilometres and realistic list sizes this is far out of reach, and guarding it would add noise. The check on the date, `pickUpDate.plus(DateField.DAY, index + 1)`, is unrelated and stays as it is. So do the group keys 534831224 and 534831505, the `Spacer` and the skipping logic.

On recomposition: the step is a constructor field, not a composable parameter, so it plays no part in the `changed` bits. A screen that wants a different step probably builds a new `ScheduleItems` instance, as it already does for a new schedule list or date. That is the same behaviour the other captured fields have today, so I see no reason to thread the step through the `$changed` flags.

Worked examples: with three schedules and the three-argument constructor, index 0 gives position 1 and kilometres 5, and index 2 gives position 3 and kilometres 15. Both match the present `position * 5`. With `new ScheduleItems(schedules, date, spacing, 10)`, index 0 gives 10 and index 2 gives 30, where today's code would show 5 and 15. With a step of 0, construction fails at once instead of drawing a list of zero-kilometre cards. I also mend the comments that describe the value as "five per step", since that is now only the default.

A test should pin down that the three-argument constructor stores a step of 5. It should check that the four-argument constructor stores what it is given, and that 0 and -1 raise `IllegalArgumentException`. A composition test that renders two rows with a step of 10 should find 10 and 20 passed to whichever card function each row's date selects. That confirms both branches use the shared `kilometres` value.

@@ -21,6 +21,13 @@
     final List schedules;
     final DateTime pickUpDate;
     final float spacing;
+    // Thousands of kilometres between two consecutive schedules; row i is labelled with
+    // (i + 1) * kilometreStep.
+    final int kilometreStep;
+
+    // Step used when the caller gives none, matching the five thousand kilometres per row that
+    // the list has always shown.
+    static final int DEFAULT_KILOMETRE_STEP = 5;
 
     public final void drawItems(LazyItemScope lazyListScope, int index, Composer composer, int changed) {
         // The scope's and index's flags are merged into changed: 4 or 32 when the composer saw a
@@ -42,11 +49,13 @@
             }
             // index must be below the list size, or the lookup here throws.
             MaintenanceSchedule maintenanceSchedule = (MaintenanceSchedule) this.schedules.get(index);
-            // position counts from 1, so index 0 gives 5 ("5.000 KM") and index 2 gives 15
-            // ("15.000 KM").
+            // position counts from 1 and is multiplied by kilometreStep, so with the default step
+            // of 5 index 0 gives 5 ("5.000 KM") and index 2 gives 15 ("15.000 KM"); with a step
+            // of 10 the same rows give 10 and 30.
             int position = index + 1;
+            int kilometres = position * this.kilometreStep;
             // Schedules due within 30 days of the shifted pick-up date are shown as upcoming;
-            // the kilometre value is given in thousands, five per step.
+            // the kilometre value is given in thousands, kilometreStep per step.
             if (LeasingMaintenanceSchedulesDialogKt.isWithinThirtyDays(this.pickUpDate.plus(DateField.DAY, index + 1))) {
                 // The two branches use different replaceable group keys, so the composer can tell
                 // the two card kinds apart when a row switches between them.
@@ -55,14 +64,14 @@
                 String title = maintenanceSchedule.getTitle();
                 LeasingMaintenanceSchedulesDialogKt.drawMaintenanceScheduledUpcomingItem(
                         date,
-                        title, position * 5, composer, 0);
+                        title, kilometres, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(534831505);
                 LeasingMaintenanceSchedulesDialogKt.drawMaintenanceScheduleItem(
                         maintenanceSchedule.getDate(),
                         maintenanceSchedule.getTitle(),
-                        position * 5, composer, 0);
+                        kilometres, composer, 0);
                 composer.endReplaceableGroup();
             }
             // Gap below every card, with the same height as the list's side padding, 16 dp from
@@ -75,10 +84,20 @@
     }
 
     public ScheduleItems(List list, DateTime dateTime, float spacing) {
+        this(list, dateTime, spacing, DEFAULT_KILOMETRE_STEP);
+    }
+
+    // kilometreStep is the distance in thousands of kilometres between two schedules and must be
+    // positive, otherwise every row would show 0 or a negative distance.
+    public ScheduleItems(List list, DateTime dateTime, float spacing, int kilometreStep) {
         super(4);
+        if (kilometreStep <= 0) {
+            throw new IllegalArgumentException("kilometreStep must be positive: " + kilometreStep);
+        }
         this.schedules = list;
         this.pickUpDate = dateTime;
         this.spacing = spacing;
+        this.kilometreStep = kilometreStep;
     }
 
     @Override
